The main-axis space handed to weighted children does not always add up. If the caller's array already holds a placeable for a weighted child, measuring skips that child but still reserves a share for it, so its size never reaches the totals. Separately, when rounding hands out a pixel too many and the first weighted child's share rounds to zero, the extra pixel is never taken back. An already measured weighted child should count at the size it has, with only the rest shared among the others, and the shares should add up to the space available.

I start with what measureChildren promises: it fills the caller's placeables array in place and reuses any entry already measured. For an unweighted child that holds, because a filled slot goes into the else branch, which starts from placeables[index]. For a weighted child it does not. The first pass tests only weight > 0.0F, so a weighted child with a filled slot is added to totalWeight and weightedCount as if it still had to be measured.

The second half then disagrees with the first. The loop that works out the rounding remainder subtracts a rounded share for every child in the run, filled slot or not. The loop that measures weighted children does its work only where the slot is null, and that is also where mainSizes, weightedSize and crossSize are updated. A weighted child that arrives measured therefore takes a share out of the space, while its real size is written nowhere.

A small example shows it. Take mainAxisMax 100, spacing 0, two children of weight 1, and a first slot that already holds a placeable with main size 50. Today both are counted, totalWeight is 2, the space to share is 100 and weightUnit is 50. The first child is skipped, the second is measured with 50, mainSizes ends as 0 and 50, and weightedSize is 50. The arrangement then probably puts the second child on top of the first, since it is told the first has no length.

The second fault is in how the remainder is spread. The code takes the signum of remaining, moves remaining one step towards zero, and computes the size as Math.max(0, rounded share + sign). When the remainder is negative and the rounded share is 0, the floor at 0 swallows the correction, but remaining has already been moved. The pixel is marked as taken back although no child gave it up.

With numbers: space 200 and weights 0.2, 66.6, 66.6 and 66.6, so the unit is about 1. The shares round to 0, 67, 67 and 67, which is 201, and the remainder is -1. The first child sees sign -1, gets max(0, -1), which is 0, and the remainder becomes 0. The other three keep 67 each, so the run hands out 201 pixels where only 200 exist. If the tiny child stands last instead, the first large child drops to 66 and the sum is right, so the outcome depends on order alone.

Both faults belong to one job, dividing the leftover space so that it matches what the children really occupy, so I treat them together. For the first I let a weighted child wait for a share only while its slot is empty. The condition becomes placeable == null && weight > 0.0F, and everything else takes the existing else branch. A measured weighted child then counts as fixed space, as an unweighted one with a filled slot already does.

An alternative is to keep counting such a child as weighted and add its size in the measuring loop. That would repair mainSizes, but the others would still receive shares computed as if it had taken exactly its own. If it was measured larger than that share, the run would overflow by the difference. Its size is settled by the time this method sees it, so taking that size off first is the only way to fit the rest around it.

This has one consequence I accept knowingly. A weighted child that was measured smaller than its share now leaves the difference to the children still waiting, whereas in a run measured from scratch that difference would stay unused. I prefer this, because the method has no means of knowing which constraints the earlier measurement used. The sizes it can read are the only honest basis, and I say so in the comments.

For the remainder I move the division into a private helper that returns one share per child of the run. It rounds each waiting child's portion first, subtracting it from the space, then corrects the difference one pixel at a time from the first child on. When pixels are left over, any waiting child may take one, as today. When too many were handed out, only a child with a positive share gives one back, and a zero share is passed over without touching the remainder.

One pass is enough for ordinary pixel sizes. Rounding up adds at most half a pixel to a child, and only a child with a positive share can be rounded up, so the excess is never more than half the number of such children. In the other direction each child loses less than half a pixel, so the leftover is smaller than the number of waiting children. At sizes beyond what a float holds exactly this reasoning weakens, but the present arithmetic has the same limit, and I leave that alone.

Running the examples through the new lines: in the first, the measured child adds 50 to the fixed space, the only waiting child has totalWeight 1 and 50 pixels to itself, and mainSizes becomes 50 and 50. In the second, the tiny child stays at 0, the next drops to 66, and the shares are 0, 66, 67 and 67, which is 200. The familiar case of 100 over three weights of 1 still gives 34, 33 and 33.

The case where every weighted child is already measured falls out of the same condition. weightedCount is then 0, the shared-space branch is not entered, and lastSpacing is taken off as the trailing gap. The comment there speaks of having no weighted children, which would become untrue, so it has to speak of children still waiting for space. The file header deserves the same care, since its statement about reused entries is the one the code fails to keep today.

The report about weights that are not positive moves into the helper with its text unchanged, because that is where an empty slot is now first met. The one thing that differs is that it comes before any weighted child is measured and not between two of them. The callers I know of, in IndicatorStyle and PlayerControls, use only packFloats, so they are untouched. The signature of measureChildren stays as it is for whatever else calls it.

A test should use a simple policy whose main size is the placeable's own, and look at the main sizes passed to the arrangement. I would pin down a run with its first weighted slot filled, one with all weighted slots filled, and one where the measured child is larger than its share would have been. Then the four-weight example, with the tiny child both first and last, should sum to 200 each time. Finally, 100 over three equal weights should still give 34, 33 and 33, to fix the order in which spare pixels go out.

@@ -1,7 +1,8 @@
 /*
  * Helpers for laying out a run of children along a main axis, plus float packing and
  * interpolation. measureChildren fills the caller's placeables array in place and reuses any entry
- * already measured. It tracks fixed space, the largest cross size and, when a child has an
+ * already measured, whether or not the child has a weight: its size counts as fixed space, and
+ * only the rest is shared by weight. It also tracks the largest cross size and, when a child has an
  * alignment line, the largest extents before and after that line. The IntrinsicMeasurePolicy
  * supplies every constraint, size, arrangement and the final placement. So the same code serves
  * whichever axis the policy maps main and cross to.
@@ -34,7 +35,53 @@
       return ViewUtilsKt.lerp(start, stop, fraction) + 0.0F;
    }
 
-   // Measures the unweighted children first, then shares the remaining space among the weighted ones.
+   // Splits space among the children whose slot in placeables is still empty, in proportion to their
+   // weights. The result has one entry per child of the run and holds 0 for every child that is
+   // measured already. Rounding is evened out here, so the shares add up to space.
+   private static int[] shareByWeight(List measurables, AbstractPlaceable2[] placeables, int startIndex, int endIndex, long space, float totalWeight) {
+      int[] shares = new int[endIndex - startIndex];
+      // Space per unit of weight; 90 left with weights 1 and 2 gives 30 per unit.
+      float weightUnit = space / totalWeight;
+      long remainder = space;
+      for(int index = startIndex; index < endIndex; index++) {
+         if(placeables[index] == null) {
+            float weight = LambdaHolder.getValueOrZero(LambdaHolder.extractState((nj9) measurables.get(index)));
+            // Every zero-weight child was measured before the space is shared, so an empty slot
+            // here must belong to a weighted child.
+            if(!(weight > 0.0F)) {
+               LayoutAssertions.report("All weights <= 0 should have placeables");
+            }
+
+            int share = Math.round(weightUnit * weight);
+            shares[index - startIndex] = share;
+            remainder -= (long) share;
+         }
+      }
+
+      // What is left is the rounding error, for example 100 over three weights of 1 rounds to 33
+      // each, leaving 1 for the first child. It is negative when too much was handed out. Either
+      // way it is spread one pixel per child, starting with the first.
+      for(int index = startIndex; index < endIndex && remainder != 0L; index++) {
+         if(placeables[index] == null) {
+            int position = index - startIndex;
+            if(remainder > 0L) {
+               shares[position]++;
+               remainder--;
+            } else if(shares[position] > 0) {
+               // A share of 0 has no pixel to give back. It is passed over with the remainder
+               // untouched, so that a later child gives the pixel back instead.
+               shares[position]--;
+               remainder++;
+            }
+         }
+      }
+
+      return shares;
+   }
+
+   // Measures the unweighted children first, then shares the remaining space among the weighted
+   // ones. A weighted child that is measured already keeps its size and gets no share; the space it
+   // takes is gone before the others are given theirs.
    public static final ViewState measureChildren(IntrinsicMeasurePolicy policy, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int spacing, SizedFactory arrangement, List measurables, AbstractPlaceable2[] placeables, int startIndex, int endIndex, int[] offsets, int lineIndex) {
       // A long copy so that (weightedCount - 1) * spacing below is computed in long arithmetic and
       // cannot overflow int.
@@ -71,13 +118,14 @@
             hasAlignment = 1;
          }
 
-         // Weighted children are only counted in this pass; their size depends on what the fixed
-         // children leave.
-         if(weight > 0.0F) {
+         // A weighted child with an empty slot is only counted in this pass; its size depends on
+         // what the others leave. One that is measured already has its size, so it goes through the
+         // else branch and takes up fixed space like an unweighted child.
+         AbstractPlaceable2 placeable = placeables[index];
+         if(placeable == null && weight > 0.0F) {
             totalWeight += weight;
             weightedCount++;
          } else {
-            AbstractPlaceable2 placeable = placeables[index];
             int remaining = mainAxisMax - fixedSpace;
             // An unbounded main axis lets the child take any size. Otherwise it may use only the
             // space not yet taken, floored at 0.
@@ -104,8 +152,8 @@
 
       int weightedSpace;
       if(weightedCount == 0) {
-         // With no weighted children, the gap after the last fixed child is trailing, so it is
-         // removed.
+         // With no weighted child left to measure, every child is part of fixedSpace and the gap
+         // after the last one is trailing, so it is removed.
          fixedSpace -= lastSpacing;
          weightedSpace = 0;
       } else {
@@ -117,39 +165,25 @@
             remaining = 0L;
          }
 
-         // Space per unit of weight; 90 left with weights 1 and 2 gives 30 per unit.
-         float weightUnit = remaining / totalWeight;
-         for(int index = startIndex; index < endIndex; index++) {
-            // Zero-weight children subtract nothing here. What is left is the rounding error, for
-            // example 100 over three weights of 1 rounds to 33 each, leaving 1 for the first
-            // weighted child.
-            remaining -= (long) Math.round(LambdaHolder.getValueOrZero(LambdaHolder.extractState((nj9) measurables.get(index))) * weightUnit);
-         }
+         // All shares are settled before the first weighted child is measured, because measuring
+         // fills the slots that tell which children still wait for one.
+         int[] shares = shareByWeight(measurables, placeables, startIndex, endIndex, remaining, totalWeight);
 
          int weightedSize = 0;
          for(int index = startIndex; index < endIndex; index++) {
             if(placeables[index] == null) {
                nj9 measurable = (nj9) measurables.get(index);
                s4d parentData = LambdaHolder.extractState(measurable);
-               float weight = LambdaHolder.getValueOrZero(parentData);
-               // Every zero-weight child was measured in the first pass, so an empty slot here
-               // must belong to a weighted child.
-               if(!(weight > 0.0F)) {
-                  LayoutAssertions.report("All weights <= 0 should have placeables");
-               }
-
-               // Spread the rounding remainder one pixel at a time.
-               int sign = Long.signum(remaining);
-               remaining -= (long) sign;
-               // sign drops to 0 once remaining reaches 0, so later children get exactly their
-               // rounded share.
-               int size = Math.max(0, Math.round(weightUnit * weight) + sign);
+               // The share already includes the child's part of the rounding remainder.
+               int size = shares[index - startIndex];
                // With null parent data or a true b, the minimum equals size and the child must
                // fill its share; otherwise it may be as small as 0.
                AbstractPlaceable2 placeable = measurable.y(policy.constraintsFor((parentData != null ? parentData.b : true) && size != Integer.MAX_VALUE ? size : 0, size, crossAxisMax, true));
                int mainSize = policy.mainSizeOf(placeable);
                int childCrossSize = policy.crossSizeOf(placeable);
                mainSizes[index - startIndex] = mainSize;
+               // Only children measured in this loop add to weightedSize. A weighted child that came
+               // in measured is part of fixedSpace and must not be counted twice.
                weightedSize += mainSize;
                crossSize = Math.max(crossSize, childCrossSize);
                placeables[index] = placeable;
